Looking up a piece code or notation that is not in the piece table fails with a bare ArrayIndexOutOfBoundsException ("Index -1 out of bounds"). The exception says nothing about which code or string was wrong. A malformed move string that reaches `parseNotation` fails the same way, deep inside the lookup. Unknown codes and notations should be rejected up front with an IllegalArgumentException that names the offending value. Valid lookups must keep returning exactly what they return today. The table should also refuse to load if its rows ever stop lining up column for column.

Every lookup in this class except `parseRFIDTag` goes through the same pattern. It finds a position in one row of `table` with `Arrays.asList(...).indexOf(...)`, then reads another row at that position. `getIndex` does this for `getNotation` and `getName`, using row 0. `parseNotation` does it inline, using row 1. When the value is not present, `indexOf` returns -1. Nothing checks for it, so the next array access throws ArrayIndexOutOfBoundsException. The comment above `getIndex` even documents this as the expected outcome. It is a failure by accident, though, not by design.

Two examples show the cost. `getNotation(13)` turns 13 into the string "13" and finds nothing in row 0. It then evaluates `table[1][-1]` and dies with "Index -1 out of bounds for length 13". `parseNotation("wX")` finds nothing in row 1 and fails with the same message when it reads `table[0][-1]`. Neither message mentions 13 or "wX".

The move parser feeds `parseNotation` with substrings of user-supplied notation. A typo in a move string therefore surfaces as an index error that looks like a bug in this class, not as bad input. Valid calls such as `getNotation(7)`, which gives "wB", and `parseNotation("XXX")`, which gives 0, must not change at all.

I want the check to live where the -1 is produced. For codes, that means `getIndex` itself. It stores the result of `indexOf` and throws IllegalArgumentException("Unknown piece code: " + piece) when the result is negative. Both `getNotation` and `getName` pick this up without changing their bodies. That is better than adding separate guards in each public method, which would duplicate the same condition. It is also better than a range check like `piece < 0 || piece > bKING`. Such a check would quietly assume that row 0 is always "0" to "12" in order, while the lookup actually searches the row. Keeping the search and testing its result stays correct even if columns are ever reordered. `parseNotation` gets the same treatment: a local index, a negative test, and "Unknown piece notation: " + note. A null note needs no special branch, because `indexOf(null)` on this list returns -1, as no entry is null. That yields "Unknown piece notation: null", which is clear enough.

I am choosing IllegalArgumentException on purpose rather than returning 0. Returning 0 would make an unknown notation indistinguishable from an empty square. On a board, that would silently erase a piece. `parseRFIDTag` is different. It already returns 0 for an unrecognised character, its comment says so, and the board reader treats that as an empty square. I leave that behaviour alone and only spell it out in the class header, next to the new rule for codes and notations.

The second gap is the assumption, stated in the comment on `table`, that all rows share one column order. `getIndex` finds a column in row 0 and reads that column from row 1 or row 2. If someone shortened a row, valid codes could also start throwing index errors. Today the rows all have 13 entries. A static initialiser can compare each row's length against row 0 and throw IllegalStateException with the row number and both counts. The class would then fail at load time with a precise message, not on some later lookup. Because the throw sits inside a conditional in a loop, the initialiser can still complete normally, so it compiles. With the current table it never fires.

The visible behaviour change is the exception type for unknown input. It moves from ArrayIndexOutOfBoundsException to IllegalArgumentException. Those two are unrelated subclasses of RuntimeException, so any caller that catches the index exception around `parseNotation` or `getNotation` would stop catching it. That probably does not happen in the notation and board classes, but it still has to be checked before relying on it. The comment on `getIndex` describes the old -1 behaviour. I rewrite it so it is not left false. The notation getters gain a short comment saying they reject unknown codes.

Negative codes fall out naturally. `getName(-1)` looks for "-1", does not find it, and now throws "Unknown piece code: -1". `isBlack` is not a table lookup and keeps returning false for anything outside the six black constants. `getPieces` is untouched.

A test should pin the new contract. `getNotation(13)`, `getName(-1)`, `parseNotation("wX")` and `parseNotation(null)` should each throw IllegalArgumentException whose message contains the offending value. The existing round trip of every code through `getNotation` and `parseNotation`, and the tag round trip over `table[3][code]`, must keep passing unchanged. Those cases confirm that valid input still resolves to the same columns. One more case, `parseRFIDTag('Z')` returning 0, guards the deliberate choice not to make unknown tags throw.

@@ -1,6 +1,8 @@
 /*
  * Converts between integer piece codes and their notation, name and tag characters through one
  * table read by column. White codes are odd, black codes are even, and 0 is an empty square.
+ * A code or notation missing from the table is rejected with an IllegalArgumentException naming
+ * it; an unknown tag character still reads as an empty square.
  */
 package at.elnolin.utils;
 
@@ -16,6 +18,14 @@
 		{"XXX", "wP", "bP", "wN", "bN", "wR", "bR", "wB", "bB", "wQ", "bQ", "wK", "bK"}, 
 		{"", "Pawn", "Pawn", "Knight", "Knight", "Rook", "Rook", "Bishop", "Bishop", "Queen", "Queen", "King", "King"}, 
 		{"0", "12345678", "HIJKLMNO", "BC", "RS", "9A", "PQ", "DE", "TU", "F", "V", "G","W"}};
+
+	static {
+		for (int row = 1; row < table.length; row++) {
+			if (table[row].length != table[0].length)
+				throw new IllegalStateException("Pieces table row " + row + " has " + table[row].length
+						+ " columns, expected " + table[0].length);
+		}
+	}
 
 	public static final int NONE=0;
 	public static final int wPAWN=1;
@@ -44,23 +54,39 @@
 	}
 
 	/**
-	 * Looks up the code's string in row 0, so 7 gives column 7. An unknown code gives -1, and the
-	 * callers then throw ArrayIndexOutOfBoundsException.
+	 * Looks up the code's string in row 0, so 7 gives column 7. An unknown code is rejected with an
+	 * IllegalArgumentException naming it, instead of an index of -1 that fails later.
 	 */
 	private static int getIndex(int piece) {
-		return Arrays.asList(table[0]).indexOf(String.valueOf(piece));
+		int index = Arrays.asList(table[0]).indexOf(String.valueOf(piece));
+		if (index < 0)
+			throw new IllegalArgumentException("Unknown piece code: " + piece);
+		return index;
 	}
 
+	/**
+	 * Returns the notation of the code, "XXX" for an empty square. Unknown codes are rejected.
+	 */
 	public static String getNotation(int piece) {
 		return table[1][getIndex(piece)];
 	}
 
+	/**
+	 * Returns the name of the code, "" for an empty square. Unknown codes are rejected.
+	 */
 	public static String getName(int piece) {
 		return table[2][getIndex(piece)];
 	}
 
+	/**
+	 * Returns the code whose notation in row 1 equals the string, so "XXX" gives 0. A null or
+	 * unknown notation is rejected with an IllegalArgumentException naming it.
+	 */
 	public static int parseNotation(String note) {
-		return Integer.parseInt(table[0][Arrays.asList(table[1]).indexOf(note)]);	
+		int index = Arrays.asList(table[1]).indexOf(note);
+		if (index < 0)
+			throw new IllegalArgumentException("Unknown piece notation: " + note);
+		return Integer.parseInt(table[0][index]);
 	}
 
 	/**
